The account tests mostly follow the successful path. Where an attempt is rejected, reusing the old password or confirming a mobile number with no code, only the toast is checked. A screen that wrongly closed there would still satisfy the later check that it finishes. Nothing tries a wrong old password, a wrong verification code, a quit dialog closed without confirming, or a gallery pick that is given up. Cover these cases: a rejected or abandoned attempt must leave the screen open where it should stay, and leave the password, login and head image as they were.

The existing tests for the password and the mobile number each make one bad attempt followed by one good one. In the password test the bad attempt submits "secret1" as both the old and the new password, and the only assertion is on the toast text. The comment beside it says the screen shows a toast and stays open, but no assertion covers the second half of that sentence.

That gap weakens the rest of the test too. The last thing checked about the password screen is that `modify.isFinishing()` becomes true within 10000 ms. If the first attempt had already closed the screen, that condition would hold before the second attempt did anything. The bind test has the same shape: the `input_verify_code` toast, then a code, then `bind.isFinishing()`. In both, a premature close looks exactly like the success the test is waiting for.

So the first need is to assert that the screen is still open between the two attempts. A bare check of `isFinishing()` straight after the click is tempting but proves little, because a screen that hears from the server closes only after an answer arrives. I want a check that waits for a while and passes only if the screen never starts finishing. `PhoneScreens.until` already gives a boolean for a condition and a time limit, so `staysOpen` can be its negation on `screen::isFinishing`.

The limit needs thought, since a check that something does not happen always uses its whole window. Most of the positive waits allow 10000 ms because they return as soon as the condition holds. Using the same number here would spend the full ten seconds on every refusal. I settle on 3000 ms in one constant, `REFUSAL_MILLIS`. The cost is that a wrong close arriving later than that would slip past this assertion, so where I can I follow it with a second, positive check.

The wrong old password is the clearest missing case. `setUp` probably creates the account with "secret1", as the present test types that as the old password. Submitting "secret2" as the old one and "secret9" as the new one gets past the rule that the two must differ, and so reaches whatever verifies the old password. Today no test gives that input. With the new case the screen must stay open, and then the account must log out and log in again with "secret1".

That final login matters more than the open screen. A screen could stay open and show an error while the server had stored "secret9" anyway, and only logging in with the old password tells those apart. I do not assert the text of the refusal, because I do not know which message the program shows for it, and guessing a string resource would make the test fragile for no gain.

Logging out is now needed in more than one test, so it moves into `logOut`, which clicks `tv_quit`, presses `update_dialog_update` in the latest dialog and waits for the settings screen to finish. The password test keeps the same steps and the same 10000 ms limit through it. The same reasoning gives `submitPasswords`, which fills both fields and confirms. It types the old password again on the second attempt, which is harmless because the value is the same "secret1".

The quit dialog deserves a case of its own. At present it is only ever confirmed, so a program that logged out on the first click and showed the dialog as decoration would pass. The new case clicks `tv_quit`, dismisses the dialog without touching its confirm button, and requires the settings screen to stay open. It then opens the settings afresh and logs out properly. Reaching the settings again probably depends on still being logged in, so that step backs up the first check.

I call `dismiss()` on the dialog instead of looking for its cancel button. I have no identifier for such a button that I can rely on, and `dismiss()` is a plain platform call that works for any dialog. The case therefore says that closing the question without confirming does nothing. It does not claim to test what a cancel button does.

For the mobile number, a wrong code has to be wrong for certain and still look like a code. A fixed "0000" could, rarely, be the issued one, and it might have the wrong length and be rejected by a local check. I derive it from the issued code by changing only the first character: "4821" becomes "0821", and "0375" becomes "1375". The length stays the same, and the result can never equal the original, because a leading '0' becomes "1" and anything else becomes "0".

After the wrong code the screen must stay open, and then the right code must close it. The second half shows that the refusal came from the code and not from a bad number or a broken button. It does assume that a failed attempt does not use up the issued code. That is probably so for the test server, but it still has to be checked when the case first runs.

The bind test builds its number three times from `sUsers`, and a second bind test would add more copies. I move that expression into `mobile()`, which still reads the counter without advancing it, so the second account still pairs 13800002002 with 13900003002. Asking for the code and submitting it become `requestCode` and `submitCode`. The present test then differs only in also requiring the screen to stay open after the missing code.

The head image test replaces a 24 pixel wide picture with a 32 pixel wide one, and every pick in it ends in `RESULT_OK`. I add a third visit after those two, where the gallery answers `RESULT_CANCELED` with no data and the head screen hands the same back to the info screen. The shown width must not leave 32 during the window. This sits before the me tab is reopened on purpose, so the existing check there, that the freshly loaded picture is 32 wide, also shows that nothing else was stored.

I deliberately do not say whether the head image screen closes after a cancelled pick. Staying open to offer another source and closing at once are both reasonable, and I do not want a test to decide it by accident. What must hold is that the picture survives. The whole change stays inside the tests, with every existing assertion kept, and the price is a few fixed three-second waits in the account tests.

@@ -1,6 +1,7 @@
 package com.branoro.ai.appliances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * already run; it is never reset.
      */
     private static int sUsers;
+    /**
+     * How long a refused or abandoned attempt is watched for an effect it must not have. Such a
+     * check always takes the whole time, so this is shorter than the waits for a success.
+     */
+    private static final int REFUSAL_MILLIS = 3000;
     private CloudServer server;
     private String account;
 
@@ -67,6 +73,51 @@
         return PhoneScreens.open(PhoneScreens.openTab(4).findViewById(R.id.setting));
     }
 
+    /**
+     * Whether a screen is still open once the server has had time to answer. Looking only right
+     * after the click would miss a screen that closes on the answer.
+     */
+    private static boolean staysOpen(Activity screen) throws Exception {
+        return !PhoneScreens.until(screen::isFinishing, REFUSAL_MILLIS);
+    }
+
+    /** Types both passwords into the password screen and confirms them. */
+    private static void submitPasswords(Activity modify, String oldPassword, String newPassword) {
+        ((EditText) modify.findViewById(R.id.edit_oldPsw)).setText(oldPassword);
+        ((EditText) modify.findViewById(R.id.edit_newPsw)).setText(newPassword);
+        modify.findViewById(R.id.top_bar_right).performClick();
+    }
+
+    /** Logs out from the settings screen, which finishes once that is confirmed. */
+    private static void logOut(Activity setting) throws Exception {
+        setting.findViewById(R.id.tv_quit).performClick();
+        // Quitting asks for confirmation in a dialog, and this button is the one that confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_update).performClick();
+        assertTrue(PhoneScreens.until(setting::isFinishing, 10000));
+    }
+
+    /**
+     * The number the running test binds. Uses the counter's current value without incrementing
+     * it, so each test pairs its own account with its own number, for example 13800002002 with
+     * 13900003002.
+     */
+    private static String mobile() {
+        return "1390000" + (3000 + sUsers);
+    }
+
+    /** Asks for a code on the bind screen and returns the one the server has issued. */
+    private String requestCode(Activity bind) throws Exception {
+        bind.findViewById(R.id.getPsw).performClick();
+        assertTrue(PhoneScreens.until(() -> server.verifyCode(mobile()) != null, 10000));
+        return server.verifyCode(mobile());
+    }
+
+    /** Types a code into the bind screen and confirms it. */
+    private static void submitCode(Activity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edit_psw)).setText(code);
+        bind.findViewById(R.id.top_bar_right).performClick();
+    }
+
     /** The account security screen, opened from the settings. */
     private static Activity security() throws Exception {
         return PhoneScreens.open(settings().findViewById(R.id.setting_account));
@@ -76,25 +127,41 @@
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         final Activity modify = PhoneScreens.open(security().findViewById(R.id.setting_password));
         assertEquals(ActivityModifyPassword.class, modify.getClass());
-        ((EditText) modify.findViewById(R.id.edit_oldPsw)).setText("secret1");
-        ((EditText) modify.findViewById(R.id.edit_newPsw)).setText("secret1");
         // The first attempt reuses the old password as the new one, so the screen only shows a
         // toast and stays open.
-        modify.findViewById(R.id.top_bar_right).performClick();
+        submitPasswords(modify, "secret1", "secret1");
         assertEquals(modify.getString(R.string.new_passworad_cannot_equals_with_old_password), ShadowToast.getTextOfLatestToast());
-        ((EditText) modify.findViewById(R.id.edit_newPsw)).setText("secret9");
-        modify.findViewById(R.id.top_bar_right).performClick();
+        assertTrue(staysOpen(modify));
+        submitPasswords(modify, "secret1", "secret9");
         // With a different new password the screen finishes once the server has answered; this
         // waits up to 10 s of looper time.
         assertTrue(PhoneScreens.until(() -> modify.isFinishing(), 10000));
         // logged out from the settings, then in again with the new password
-        final Activity setting = settings();
-        setting.findViewById(R.id.tv_quit).performClick();
-        // Quitting asks for confirmation in a dialog, and this button is the one that confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_update).performClick();
-        assertTrue(PhoneScreens.until(() -> setting.isFinishing(), 10000));
+        logOut(settings());
         // Logs in with secret9, the password set above.
         PhoneLaunchTest.logIn(account, "secret9");
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        Activity modify = PhoneScreens.open(security().findViewById(R.id.setting_password));
+        // The two differ, so only the wrong old password stands in the way.
+        submitPasswords(modify, "secret2", "secret9");
+        assertTrue(staysOpen(modify));
+        // the password from setUp still logs in
+        logOut(settings());
+        PhoneLaunchTest.logIn(account, "secret1");
+    }
+
+    @Test
+    public void aQuitThatIsNotConfirmedKeepsTheLogin() throws Exception {
+        Activity setting = settings();
+        setting.findViewById(R.id.tv_quit).performClick();
+        // Closes the question without pressing the button that confirms it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(staysOpen(setting));
+        // the settings are still reached from a new main screen, and quitting there still works
+        logOut(settings());
     }
 
     @Test
@@ -138,19 +205,28 @@
     public void bindAMobileNumberWithItsCode() throws Exception {
         final Activity bind = PhoneScreens.open(security().findViewById(R.id.setting_mobile));
         assertEquals(ActivityBindMobile.class, bind.getClass());
-        ((EditText) bind.findViewById(R.id.edit_account)).setText("1390000" + (3000 + sUsers));
+        ((EditText) bind.findViewById(R.id.edit_account)).setText(mobile());
         // The number is typed but no code has been entered, so confirming only raises the
         // input_verify_code toast.
         bind.findViewById(R.id.top_bar_right).performClick();
         assertEquals(bind.getString(R.string.input_verify_code), ShadowToast.getTextOfLatestToast());
-        bind.findViewById(R.id.getPsw).performClick();
-        // Uses the counter's current value without incrementing it, so each test pairs its own
-        // account with its own number, for example 13800002002 with 13900003002. The code is read
-        // from the server once it has been issued.
-        assertTrue(PhoneScreens.until(() -> server.verifyCode("1390000" + (3000 + sUsers)) != null, 10000));
-        ((EditText) bind.findViewById(R.id.edit_psw)).setText(server.verifyCode("1390000" + (3000 + sUsers)));
-        bind.findViewById(R.id.top_bar_right).performClick();
+        assertTrue(staysOpen(bind));
+        submitCode(bind, requestCode(bind));
         assertTrue(PhoneScreens.until(() -> bind.isFinishing(), 10000));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindTheNumber() throws Exception {
+        Activity bind = PhoneScreens.open(security().findViewById(R.id.setting_mobile));
+        ((EditText) bind.findViewById(R.id.edit_account)).setText(mobile());
+        String code = requestCode(bind);
+        // Only the first character is changed, so the wrong code is as long as the issued one and
+        // never equal to it.
+        submitCode(bind, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        assertTrue(staysOpen(bind));
+        // the issued code is then taken, so it was the code that was refused
+        submitCode(bind, code);
+        assertTrue(PhoneScreens.until(bind::isFinishing, 10000));
     }
 
     @Test
@@ -182,7 +258,15 @@
             // replaced the first.
             assertTrue(PhoneScreens.until(() -> width(info.findViewById(R.id.head_image_info)) == width, 10000));
         }
-        // the me tab, opened again, shows the second
+        // a third pick is given up in the gallery, which hands back no picture
+        Activity givenUp = PhoneScreens.open(info.findViewById(R.id.rl_photo));
+        givenUp.findViewById(R.id.btn_pick_photo).performClick();
+        shadowOf(givenUp).receiveResult(shadowOf(givenUp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The info screen gets the same answer, as it does when the head screen is left without a
+        // picture.
+        shadowOf(info).receiveResult(givenUp.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(PhoneScreens.until(() -> width(info.findViewById(R.id.head_image_info)) != 32, REFUSAL_MILLIS));
+        // the me tab, opened again, still shows the second
         View again = PhoneScreens.openTab(4);
         // openTab relaunches the main screen, so this checks the picture the me tab loads afresh,
         // not the one already on screen.
